A draw row's tint and amount line are settled by two overlapping passes in the play list binding. The background is only cleared when the row layout has an amount view, so in a layout without one, a recycled row that last showed a jackpot draw stays tinted for an ordinary draw. Jackpot rows also get the ordinary amount first and are then overwritten and tinted a second time.

Every bind should start from a clean row, and each row should get its amount and tint once. Final texts, tint rules and the behaviour subclasses build on should stay as they are.

The binding has two separate passes that both decide how a row looks. The first runs only when `drawAmountTv` exists: it hides the amount line, works out an amount text, makes the cell transparent, and shows and tints the row if the text is valid. The second runs for every layout and, for a jackpot draw of the right product, tints the cell and writes the jackpot text. The two passes know about each other only through their order, and a comment in the second has to explain that its text replaces whatever the first has set.

The actual defect comes from where the reset sits. `viewHolderCell.setBackgroundColor(Color.TRANSPARENT)` is inside the block guarded by `drawAmountTv != null`, yet the jackpot pass tints the cell whether or not that view exists. So there is a way to colour a row that has no matching way to uncolour it. The comment beside the reset says it is there because holders are recycled, which is exactly the situation where the gap shows.

Take a holder whose layout has no amount view. It is bound to a jackpot draw first: the amount pass is skipped, the jackpot pass tints the cell, and there is no text to show. The same holder is then reused for an ordinary draw. Today the amount pass is skipped again, so the reset never happens, and the jackpot condition is false, so nothing touches the background. The ordinary draw appears with the jackpot tint. With the reset moved ahead of any decision, the second bind clears the cell to transparent, finds that the draw is not a jackpot row, finds no amount view, and leaves the row plain.

The second example has an amount view and is about wasted work rather than a wrong result. Suppose a jackpot draw for which the amount pass would produce the text "Special draw". Today the row goes through `showAmount("Special draw")` and a tint, then another tint and `showAmount` with the jackpot text. The user ends up with the jackpot text on a tinted cell. Under the new flow, the row is recognised as a jackpot row up front, tinted once and given the jackpot text once. The final appearance is the same; the ordinary text is simply never built for it.

The smallest fix would be to lift the background reset out of the guarded block and leave the rest alone. That cures the stale tint, but it keeps the order-dependent overwrite that makes this method hard to read and easy to break. Anyone adding a further kind of row would have to work out which pass wins. I prefer to state the rule directly: clear the row, then bind it as a jackpot row or as an amount row, never both.

That gives three small steps. `resetRowAppearance` clears the cell and, where there is one, hides the amount line. `bindAmountRow` keeps the existing choice between the flag-dependent jackpot amount and the special text, including its validity check before anything is shown. `bindJackpotRow` always tints and writes its text only if the amount view exists. `isJackpotRow` holds the two-part condition that used to open the second pass, with the same operands in the same order.

I considered collecting the decision into a small value object carrying a text and a highlight flag, and rendering that in one place. It would be neat, but the two kinds differ in more than data: a jackpot row is tinted even without an amount view, while an amount row is tinted only when a valid text can be shown. Encoding that in flags would take more explaining than two short methods do.

The hooks need care because other holders build on them. One subclass calls `super.doBindView`, then `showAmount` with its own text, then `highLightBackgroundColor`. That still works, because the reset happens inside the super call and the subclass applies its look afterwards. Both methods stay protected with the same signatures, and the new helpers are private so they add nothing for subclasses to depend on. A comment on `doBindView` records this order, since it is now something the class promises.

A subclass that overrides `showAmount` or `highLightBackgroundColor` gets one call per bind from here for a jackpot row, where it could get two before. The hooks are about setting a text and a colour, so a repeated call probably never meant anything, but it is worth checking that no override counts calls or relies on seeing the ordinary text first.

Some behaviour I leave alone on purpose. The jackpot text is passed to `showAmount` without a validity check, as it is now, so an empty jackpot text would still make the line visible. An amount row in a layout without an amount view stays untinted even if a special text could be built for its draw, since nothing is built in that case today. Either might deserve a discussion, but changing them would alter what users see for reasons unrelated to recycling.

The tint still depends on `productId`, which is stored at the very start of the bind, so clearing the background before tinting does not affect which colour is chosen. The comments at the top of the file and on the class describe the old overwrite, so they have to describe the two kinds of row instead.

A test should bind one holder twice rather than once, because the fault lies in what survives between binds. The key case is a layout without an amount view, a jackpot draw followed by an ordinary one, expecting a transparent cell. With an amount view, the same sequence with a draw that has no amount text should give a hidden line and a transparent cell. Further cases should pin that an ordinary draw with a valid text is shown and tinted, that a jackpot draw calls `showAmount` exactly once with the jackpot text, and that a subclass applying its own text after the super call still has the last word.

@@ -1,8 +1,8 @@
 /*
  * Binds draw rows after the first: draw number, day and date, plus an optional amount line and a
- * tinted background. The amount line starts hidden and the background transparent, then amount
- * text is shown and highlighted when present. IxdarenLotto jackpot draws are highlighted and their
- * amount line is overwritten with jackpot text.
+ * tinted background. Every bind first hides the amount line and makes the background transparent,
+ * then treats the row either as a jackpot row, tinted with jackpot text, or as an amount row,
+ * tinted only when it has amount text to show.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.play_list_fragment.view;
 
@@ -22,8 +22,9 @@
 import com.syretra.android.R;
 
 /**
- * View holder for draw rows after the first. Every row with amount text is highlighted, and
- * IxdarenLotto jackpot draws also get jackpot text.
+ * View holder for draw rows after the first. Each row is bound as exactly one kind: a jackpot row
+ * is always tinted and shows jackpot text, any other row is tinted only when it has amount text.
+ * The tint and amount line of a recycled holder are never carried over to the next draw.
  */
 public class PlayListViewHolder extends ProductViewHolder<Draw> {
 
@@ -45,6 +46,11 @@
         viewHolderCell = (LinearLayout) itemView.findViewById(R.id.view_holder_cell);
     }
 
+    /**
+     * Binds the draw texts, clears the tint and amount line, then applies the look of the one kind
+     * of row the draw belongs to. Subclasses may call showAmount and highLightBackgroundColor
+     * afterwards to replace that look.
+     */
     @Override
     protected void doBindView(Draw data) {
         // productId is stored before the null check because highLightBackgroundColor reads it to
@@ -58,11 +64,30 @@
         AndroidHelper.setTextIfNotNull(drawDayTv, drawExtended.buildDrawDateDayStr());
         AndroidHelper.setTextIfNotNull(drawDateTv, drawExtended.buildDrawDateDayMonthYearUpperStr());
 
+        resetRowAppearance();
+        if (isJackpotRow(drawExtended)) {
+            bindJackpotRow(drawExtended);
+        } else {
+            bindAmountRow(data, drawExtended);
+        }
+    }
+
+    /**
+     * Recycled holders may still show a previous draw's tint and amount, so both are cleared before
+     * the new draw is looked at, whether or not the layout has an amount view.
+     */
+    private void resetRowAppearance() {
+        viewHolderCell.setBackgroundColor(Color.TRANSPARENT);
+        if (drawAmountTv != null) {
+            drawAmountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a row that is not a jackpot row. Without an amount view it stays plain.
+     */
+    private void bindAmountRow(Draw data, DrawExt drawExtended) {
         if(this.drawAmountTv != null) {
-            // Recycled holders may still show a previous draw's amount, so it is hidden until new
-            // text is found.
-            drawAmountTv.setVisibility(View.GONE);
-
             String amountText;
             //If draw is Mon/Wed Lotto AND flag enabled, show MonWed jackpot amount, else show special text for other lottos
             if (Syretra.configManager.isSLRDivisionAmountEnabled() && drawExtended.getProduct().isMonWedLotto()) {
@@ -71,22 +96,25 @@
                 amountText = LottoHelper.buildSpecialTextForDrawListFrom(data);
             }
 
-            // The background is reset before any highlight, for the same recycling reason.
-            viewHolderCell.setBackgroundColor(Color.TRANSPARENT);
+            // Without text the row keeps the plain look it was reset to.
             if (JavaUtil.isValidStr(amountText)) {
                 showAmount(amountText);
                 highLightBackgroundColor();
             }
         }
+    }
 
-        // highlight IxdarenLotto jackpot draws and show their jackpot amount
-        if (drawExtended.getProduct().isIxdarenLotto() && drawExtended.isJackpotDrawType()) {
-            // This runs after the amount branch, so for IxdarenLotto jackpot draws the jackpot
-            // text replaces any amount text set above.
-            highLightBackgroundColor();
-            if (this.drawAmountTv != null) {
-                showAmount(drawExtended.buildJackpotForPlayList(Syretra.configManager.isSLRDivisionAmountEnabled(), false));
-            }
+    private boolean isJackpotRow(DrawExt drawExtended) {
+        return drawExtended.getProduct().isIxdarenLotto() && drawExtended.isJackpotDrawType();
+    }
+
+    /**
+     * Binds a jackpot row. It is tinted even when the layout has no amount view for the text.
+     */
+    private void bindJackpotRow(DrawExt drawExtended) {
+        highLightBackgroundColor();
+        if (drawAmountTv != null) {
+            showAmount(drawExtended.buildJackpotForPlayList(Syretra.configManager.isSLRDivisionAmountEnabled(), false));
         }
     }
 
@@ -98,6 +126,9 @@
         viewHolderCell.setBackgroundColor(transparentTint);
     }
 
+    /**
+     * Makes the amount line visible with the given text. Needs a layout that has the amount view.
+     */
     protected void showAmount(String amountText) {
         drawAmountTv.setVisibility(View.VISIBLE);
         DisclaimerBuilder.setTextSuperscriptSymbols(drawAmountTv, amountText);
